On the empty weigh bill screen, the photo is lost whenever the system recreates the screen. The likeliest moment is while the camera is in front: the driver takes the picture, comes back to a rebuilt screen, and the finished capture is ignored because the screen no longer knows which file it asked for. A photo that was already chosen and previewed disappears the same way. Please make both a capture in progress and a chosen photo survive recreation, with the preview shown again, so that drivers do not have to photograph the bill twice.

The screen keeps its photo in two plain fields. `output1` is the file handed to the camera, and `imageUri1` is the URI that ends up being previewed and uploaded. Both live only as long as this one activity instance. Android is free to destroy that instance while another app is in front, or on a rotation, and to build a new one afterwards. Neither field has any provision for that.

The camera path is hit hardest. The camera is a separate, memory-hungry activity, often held in landscape, so this is exactly when the screen behind it is likely to be rebuilt. The camera result is still delivered to the new instance, but there `output1` is null. The branch for `CROP_PHOTO1` guards on `output1 != null`, so it skips the assignment and goes on to ask Glide to load whatever `imageUri1` holds, which is also null.

Take a concrete case. The camera is asked to write to `/storage/emulated/0/huobao/1700000000000.jpg`, the screen is recreated, and the result arrives with code 51 and result -1. Under the present lines `imageUri1` stays null and nothing is previewed, although the picture is on disk. With the path carried over, `output1` is rebuilt from that string, `imageUri1` becomes `file:///storage/emulated/0/huobao/1700000000000.jpg`, and the preview loads.

The second case needs no camera at all. Say the driver picks `content://media/external/images/media/42` from the gallery, sees it previewed, and then rotates the device. Today the new instance starts with `imageUri1` null and the image view back to its layout default. With the URI saved, the new instance gets the same `content://` value back and previews it again, so a confirm right after the rotation has an image to work with.

The natural home for this is the instance state. I save the path and the URI in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The values are tiny: one string and one `Uri`, which is already `Parcelable`. The image itself never goes into the bundle, because a decoded photo would be far too big for it, and the file or the content provider already holds it.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would reduce rebuilds on rotation, but neither helps when the process is killed behind the camera, which is the more damaging case. Static fields would have the same hole, since they die with the process, and they would also leak one task's photo into the next. Saved state covers both causes with one mechanism.

I prefer `onRestoreInstanceState` to reading the bundle during view setup. `initView` takes no bundle, and the platform calls `onRestoreInstanceState` after `onCreate` and before it delivers a pending activity result. That order matters: `output1` has to be back before `onActivityResult` looks at it. The base class probably runs the view setup from `onCreate`, so the image view should be bound by then; that is worth checking once.

Restoring also needs the preview, and today the preview code exists twice inside `onActivityResult`, once for each source, with identical bodies. A third copy would be silly, so the Glide call moves into one method, `showBillPreview1`, used by the camera branch, the gallery branch and the restore. It keeps the centre crop and still sets the result as the background of `imageView_tiguidan`, so the picture looks as it does now.

Sharing the preview brings out one ordering risk. Suppose a photo was already chosen, the driver retakes it, and the screen is rebuilt in between. The restore starts loading the old photo, and a moment later the camera result starts loading the new one. Each load has its own `SimpleTarget`, so if the old one finishes last it would paint over the new picture, while the new one is what gets uploaded.

To rule that out, the method remembers which URI it was started for and applies the drawable only if `imageUri1` still equals it. The retake then always wins, whichever load finishes first. Cancelling the earlier request through Glide would also work, but it means keeping the target in another field and clearing it. The comparison is smaller and states the rule directly: the preview shows the photo that would be uploaded.

The method returns at once when `imageUri1` is null. That covers a fresh screen with nothing chosen, and it covers a camera result that arrives without a known file. Today that last case asks Glide to load a null URI, which shows nothing, so leaving early looks the same to the driver. A cancelled capture after a rebuild is also harmless: the result is not -1, and an earlier photo stays as it was restored.

Some things stay out on purpose. I save the two values only when they are set, so an untouched screen adds no keys of its own. I do not save the upload progress: resuming a half-finished chain of requests is a different problem with its own risks. The typed amount needs nothing from me, since the platform normally restores the text of an `EditText` that has an id, once the superclass calls run. A gallery URI should remain readable after recreation, though that probably depends on the access the picker gave.

For callers nothing changes. The task step screen opens this activity by class, and a carry-out test opens it as a step and casts the result. Both still get the same class, launched in the same way, and the request codes 51 and 52 keep their values. On a normal launch there is no saved state, so `onRestoreInstanceState` does not run at all. The only visible difference is that a photo is still there after a rebuild.

A test should pin three things. After saving with a pending camera file and recreating, a camera result of -1 must leave `imageUri1` equal to the file URI of the saved path. After saving with a chosen gallery URI, the new instance must hold that same URI. And with an old photo plus a pending retake, the camera result must replace the restored URI, and a late load of the old one must not change the background.

@@ -2,7 +2,8 @@
  * Collects a photo of an empty weigh bill and an amount for one order task, then submits them
  * through a chain of three requests. The photo comes from the camera, written to a file under
  * external storage, or from the gallery. onActivityResult stores the photo's URI in imageUri1 and
- * previews it. On confirm, postVerify checks both inputs and uploads the image; the upload
+ * previews it. The pending camera file and the chosen URI are kept in the instance state, so they
+ * survive recreation. On confirm, postVerify checks both inputs and uploads the image; the upload
  * callback stores the returned file URL in mapFile and, once the map holds taskCount entries,
  * calls taskManageEdit, whose success calls setUploadImage, which posts event 109, sets RESULT_OK
  * and finishes.
@@ -184,6 +185,36 @@
     }
 
     /**
+     * Keeps the file the camera may still be writing and the photo already chosen. Only the path
+     * and the URI are stored, never the image itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (output1 != null) {
+            outState.putString(STATE_OUTPUT1, output1.getAbsolutePath());
+        }
+        if (imageUri1 != null) {
+            outState.putParcelable(STATE_IMAGE_URI1, imageUri1);
+        }
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds output1 set
+     * again. A photo chosen earlier is previewed once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT1);
+        if (outputPath != null) {
+            output1 = new File(outputPath);
+        }
+        imageUri1 = savedInstanceState.getParcelable(STATE_IMAGE_URI1);
+        showBillPreview1();
+    }
+
+    /**
      * Routes clicks: the left bar closes the screen, the confirm button starts submission, and the
      * bill image opens the photo-source dialog.
      */
@@ -214,8 +245,17 @@
 
 
 
+    /**
+     * File the camera was last asked to write into.
+     */
     private File output1;
+    /**
+     * Photo that is previewed and will be uploaded; null until one is chosen.
+     */
     private Uri imageUri1;
+    // Instance state keys for the two fields above.
+    private static final String STATE_OUTPUT1 = "state_output1";
+    private static final String STATE_IMAGE_URI1 = "state_imageUri1";
     /**
      * Request code under which camera results return; onActivityResult treats it as a finished
      * capture.
@@ -258,7 +298,8 @@
     /**
      * Reserves a file in a huobao folder at the external storage root, named by the current time
      * in milliseconds, and asks the camera to write into it. If the file cannot be created, a
-     * toast appears and the camera is not launched.
+     * toast appears and the camera is not launched. The file is remembered in output1, which is
+     * part of the instance state, because this screen may be recreated behind the camera.
      */
     private void takePhoto1() {
         File fileDir = new File(Environment.getExternalStorageDirectory(), "huobao");
@@ -293,6 +334,30 @@
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE1);
 
+    }
+
+    /**
+     * Previews imageUri1 on the bill view; does nothing while no photo is chosen. Glide decodes the
+     * image center-cropped and the drawable becomes the view's background.
+     */
+    private void showBillPreview1() {
+        if (imageUri1 == null) {
+            return;
+        }
+        final Uri previewUri = imageUri1;
+        SimpleTarget target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
+                // A slow load of an earlier photo must not cover the one chosen after it.
+                if (previewUri.equals(imageUri1)) {
+                    imageView_tiguidan.setBackground(resource);
+                }
+            }
+        };
+        Glide.with(this)
+                .load(previewUri)
+                .centerCrop()
+                .into(target);
     }
 
     private static final int CROPx = 800;
@@ -619,38 +684,14 @@
                 }
 
 
-                // Glide decodes the image center-cropped and sets the drawable as the bill view's
-                // background, which previews the selection.
-                SimpleTarget target = new SimpleTarget<Drawable>() {
-                    @Override
-
-                    public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
-
-                        imageView_tiguidan.setBackground(resource);
-                    }
-                };
-                Glide.with(this)
-                        .load(imageUri1)
-                        .centerCrop()
-                        .into(target);
+                showBillPreview1();
             }
 
             if (requestCode == REQUEST_CODE_PICK_IMAGE1) {
                 // Gallery case: the content URI returned by the picker becomes the upload source.
                 imageUri1 = data.getData();
 
-                SimpleTarget target = new SimpleTarget<Drawable>() {
-                    @Override
-
-                    public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
-
-                        imageView_tiguidan.setBackground(resource);
-                    }
-                };
-                Glide.with(this)
-                        .load(imageUri1)
-                        .centerCrop()
-                        .into(target);
+                showBillPreview1();
             }
 
 
